The rating screen's tests only ever answer its questions with yes. Nothing covers a student who presses 提交评价 and then closes the question without confirming. A screen that sent the rating too early, closed itself, or dropped what was typed would still pass. Please cover the declined case for a lesson not yet rated and for one already rated: the stored review must stay as it was and the screen must stay open, and a new rating must also keep its typed comment. This matters because the question exists to prevent accidental ratings. The existing checks must stay as strict as they are.

The question before sending a rating has two outcomes, and the test class can only express one of them. The confirm helper waits for the dialog, asserts that its visible texts contain the expected question, and then always clicks 确定. A test written with it can show that an agreed rating arrives, but not that an unagreed one stays away.

The gap is real because a broken screen can satisfy the positive path. Suppose the screen sends the rating as soon as 提交评价 is tapped and treats the question as decoration. In changesARating the dialog still appears, 确定 is still clicked, the screen still finishes, and the final check still finds 4 under rating_value2 for L0902. Only a case that stops at the question and then looks at the stored review can tell that screen from a correct one.

I want the declined path to check the question's text just as strictly as the confirmed one, so I split the helper: one part waits for the dialog, checks the text and hands the dialog back, and confirm clicks 确定 on it as before. A second helper closes the dialog instead. Copying the wait and the assertion into it would also work, but then the two paths could drift apart. confirm keeps its signature and its behaviour, so the tests that already call it need no change.

To decline, I cancel the dialog itself rather than click a negative button. The lines I have to work with establish only the 确定 label, and a guessed label would make the test fail for the wrong reason. Cancelling is also the more interesting edge: the question goes away without any button being pressed. After that I let the main looper idle, so that callbacks posted by the closing dialog run before anything is asserted. Without it, a screen that finishes itself in such a callback could slip past the check.

For the comparison I take the text form of the stored review before the submission and again after the question is closed. A lesson that has never been rated may well have no review at all, and String.valueOf copes with that, giving the same "null" both times. It also guards against the backend handing out the same live map on each call: comparing two references to one mutated map would always succeed, while a string taken earlier does not change. And it covers every field at once, not only the one being rated.

Two inputs show the difference. For L0901 I give the first row four stars, type 例题讲得很细, tap 提交评价 and decline. The review must read as it did before, the screen must not be finishing, and the edit field must still hold 例题讲得很细, so an accidental close costs the student nothing. For L0902, whose comment field opens with 老师讲得很清楚, I confirm the change, give the third row two stars, replace the comment with the other sentence and decline the submission. If the screen has already written the change by then, the two strings differ at least in the comment, whatever the old star value was. With the present tests, the same early write goes unnoticed.

There is a limit to what a negative check can promise. Idling the main looper does not wait for a request running on a background thread, so a very late write could escape the comparison of reviews. I accept that rather than add a fixed sleep, which would slow the test and still prove nothing for certain.

I leave the other question, 确定修改评价吗？, answered with yes in these cases. Declining it stores nothing by itself and is about unlocking the form, whereas the submission is where a student's data is at stake. Both new cases stand as separate tests instead of growing the existing ones, so a failure says directly whether a fresh rating or a change to an old one leaked out. The only other needs are the imports for Looper and assertFalse.

@@ -1,6 +1,7 @@
 package cn.torverex.newchannel.features.service.evaluation;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -13,6 +14,7 @@
 import cn.torverex.newchannel.features.home.fargment.service.ServiceTabTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,21 @@
         stars.getChildAt(n - 1).performClick();
     }
 
-    private void confirm(EvaluationActivity screen, String question) {
+    /** The dialog asking the question, not answered yet. */
+    private BaseDefaultDialogFragment asked(EvaluationActivity screen, String question) {
         BaseDefaultDialogFragment dialog = waitForDialog(screen, BaseDefaultDialogFragment.class);
         assertTrue(visibleTexts(dialogView(dialog.getDialog())).contains(question));
-        clickText(dialogView(dialog.getDialog()), "确定");
+        return dialog;
+    }
+
+    private void confirm(EvaluationActivity screen, String question) {
+        clickText(dialogView(asked(screen, question).getDialog()), "确定");
+    }
+
+    /** Closes the question without confirming it, and lets the screen react. */
+    private void decline(EvaluationActivity screen, String question) {
+        asked(screen, question).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Map<String, Object> review(String lesson) {
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void sendsNoRatingWhenDeclined() {
+        EvaluationActivity screen = openRating("课程评价");
+        waitForText(decor(screen), "课堂氛围");
+        String before = String.valueOf(review("L0901"));
+        star(screen, 0, 4);
+        ((EditText) screen.findViewById(R.id.et_evaluation_desc)).setText("例题讲得很细");
+        tap(decor(screen), "提交评价");
+        decline(screen, "确定提交评价吗？");
+        assertFalse(screen.isFinishing());
+        assertEquals("例题讲得很细", ((EditText) screen.findViewById(R.id.et_evaluation_desc)).getText().toString());
+        assertEquals(before, String.valueOf(review("L0901")));
+    }
+
+    @Test
     public void changesARating() {
         EvaluationActivity screen = openRating("已评价");
         waitForText(decor(screen), "课堂氛围");
@@ -78,4 +105,19 @@
         waitUntil("the change sent", screen::isFinishing);
         assertEquals(4, review("L0902").get("rating_value2"));
     }
+
+    @Test
+    public void keepsTheOldRatingWhenTheChangeIsDeclined() {
+        EvaluationActivity screen = openRating("已评价");
+        waitForText(decor(screen), "课堂氛围");
+        String before = String.valueOf(review("L0902"));
+        tap(decor(screen), "修改评价");
+        confirm(screen, "确定修改评价吗？");
+        star(screen, 2, 2);
+        ((EditText) screen.findViewById(R.id.et_evaluation_desc)).setText("例题讲得很细");
+        tap(decor(screen), "提交评价");
+        decline(screen, "确定提交评价吗？");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(review("L0902")));
+    }
 }
